IsContentReady is probably polled often from Unity, yet every call takes the request map's lock, looks the entry up twice and keeps the lock while the Chartboost SDK checks its cache. Ad callbacks and UI-thread request work must wait on it. Readiness checks should stay cheap and not block them.

Today IsContentReady enters synchronized(requestedContents), calls containsKey and then get for the same name, logs the state, and then asks the SDK through hasInterstitial, hasRewardedVideo or hasMoreApps while still inside the block. The map is a Collections.synchronizedMap, so the UI-thread runnables that put into or remove from it use the same monitor. A game that checks readiness every frame therefore does two hash lookups per call and holds the lock for the length of an SDK query, stalling RequestContent or DestroyContent on the UI thread for that time.

The lock exists only to make containsKey and get agree. The map only ever gets entries through put with a freshly built ContentRequest, so a stored value is never null. A single get is therefore atomic on the synchronized map and gives the same answer as the pair. With one get and a null check there is nothing left to guard, and the SDK query can run without holding the monitor. I prefer this to narrowing the synchronized block around the two calls, which would still do two lookups, and to copying the values out, which costs more than it saves.

The results stay the same. An unknown name still returns false, as does an entry whose adType is not interstitial, video or wall. For a known entry the method returns the same SDK answer. The debugLog line and ReportRequestState call stay, so log output does not change. Reading adState outside the lock is no weaker than before, because the delegate callbacks already change it without the lock. BackButtonDown still iterates through ContentPresented under the lock, which iteration requires. The field comment and the method comment both state that IsContentReady holds the lock, so both need updating. A test should pin down that IsContentReady("wall") after DestroyContent("wall") and IsContentReady("video") right after RequestContent for a video both still return false.

For example, IsContentReady("video") with no entry now locks the map, finds containsKey false and returns false. Afterwards get returns null and it returns false, taking the monitor only for the length of that one get. For a stored interstitial at "Main Menu", the present code does two lookups and then calls hasInterstitial("Main Menu") under the lock. The new code does one lookup and calls the SDK unlocked, returning the same boolean.

@@ -121,8 +121,8 @@
 	static final int AdStateRewarded = 8;
 	
 	/**
-	 * Mutated inside runOnUiThread runnables. IsContentReady and BackButtonDown read it on the
-	 * caller's thread instead, holding the map's lock.
+	 * Mutated inside runOnUiThread runnables. IsContentReady reads it on the caller's thread with a
+	 * single atomic get, and BackButtonDown iterates it there while holding the map's lock.
 	 */
 	private Map<String, ContentRequest> requestedContents = Collections.synchronizedMap(new HashMap<String, ContentRequest>());
 	
@@ -481,29 +481,26 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and holds the map's lock across containsKey and get, so no other
-	 * map call can remove the entry between them. Readiness comes from the SDK rather than from
-	 * adState, so an ad the SDK has cached counts as ready even if no Received message was sent.
-	 * Unknown names and unhandled types return false.
+	 * Runs on the caller's thread, which may poll it often. A single get on the synchronized map is
+	 * atomic and stored values are never null, so no lock is held while the SDK checks its cache.
+	 * Readiness comes from the SDK rather than from adState, so an ad the SDK has cached counts as
+	 * ready even if no Received message was sent. Unknown names and unhandled types return false.
 	 */
 	public boolean IsContentReady(String contentName)
 	{
 		debugLog("IsContentReady");
-		synchronized(requestedContents)
-		{
-			if(requestedContents.containsKey(contentName))
-			{
-				ContentRequest request = requestedContents.get(contentName);
-				ReportRequestState(request);
-				switch(request.adType)
-				{
-				case AdTypeInterstitial:
-					return Chartboost.hasInterstitial(request.locationId);
-				case AdTypeVideo:
-					return Chartboost.hasRewardedVideo(request.locationId);
-				case AdTypeWall:
-					return Chartboost.hasMoreApps(request.locationId);
-				}
+		ContentRequest request = requestedContents.get(contentName);
+		if(request != null)
+		{
+			ReportRequestState(request);
+			switch(request.adType)
+			{
+			case AdTypeInterstitial:
+				return Chartboost.hasInterstitial(request.locationId);
+			case AdTypeVideo:
+				return Chartboost.hasRewardedVideo(request.locationId);
+			case AdTypeWall:
+				return Chartboost.hasMoreApps(request.locationId);
 			}
 		}
 		return false;
